When an admin forms teams or confirms individual participants for a weekly challenge, the selection goes out with Volley's default timeout and retry behaviour. A server that needs more than a couple of seconds can therefore receive the same selection twice from one tap, and the admin may still end up with an error.

Each submission should be sent once only and given up to 30 seconds to be answered. An unresponsive server will then be reported later than today, which is acceptable. Loading the participants list should keep its current behaviour.

Both places that post the admin's selection end the same way: the finished request goes directly to addToRequestQueue on the FacultyApp, and nothing near that call gives it a retry policy. A Volley request without one carries a DefaultRetryPolicy with a 2500 ms timeout, one retry and a backoff multiplier of 1. That suits reads. It suits generateTeams and confirmIndividualParticipants badly, because each of them asks the server to do something, and Volley's retry on a timeout sends the whole POST again.

Take a team generation that the server needs 4 seconds to answer. Today the first attempt times out after about 2.5 seconds, Volley doubles the timeout to 5 seconds and posts the same body again, and the answer the app finally uses belongs to the second post. The server has by then probably worked through the selection twice. With a 30000 ms timeout and zero retries, the same 4-second answer arrives on the first and only attempt.

At 10 seconds the present behaviour is worse. The attempt at 2.5 seconds and the one at 5 seconds both time out, so the server sees two posts and the admin gets a failure, although either post may have taken effect. Under the new policy there is one post and its answer is delivered after about 10 seconds. Whether the server tolerates a repeated selection is something I can't tell from this side, so the safe course is for the client not to repeat it unasked.

Setting the retries to zero while keeping the default timeout would be half a solution: any answer slower than 2.5 seconds would turn into an error, where today the second attempt sometimes rescues it. Raising only the timeout would make the duplicate rarer but leave it possible. So the two values belong together. I pick 30 seconds because team generation is plausibly the slowest thing asked for here, and an admin who has just pressed a button can wait that long. The backoff multiplier has no effect when there is no retry, so I pass Volley's own constant for it.

The policy has to be identical for both submissions, so I put it in one private method, queueSubmission, which sets it and then queues the request just as the two callers do now. Putting it into addToRequestQueue would be wrong, since that method takes requests from here that only read, and probably from other screens too. getParticipantsList stays on the direct call: repeating a read is harmless, and a quick second attempt is useful there. One thing still has to be checked: if addToRequestQueue assigns a retry policy of its own, it would override this one, because it runs afterwards.

Error handling around the calls keeps its shape. queueSubmission is called inside the same try blocks, so an exception while queueing still lands in the existing catch, and the comment there about building or queueing errors remains true. A timeout still goes to the request's error listener, only later: a server that accepts the connection and never answers is reported after about 30 seconds instead of roughly 7.5. Volley's default policy also retries once on an authorization failure, so a rejected token now fails on the first response, which loses nothing because the second attempt seldom fares better.

This does not make a submission exactly-once. If the server finishes after 35 seconds, the app has already reported a failure, and an admin who presses the button again sends a second post. That is a deliberate repeat by a person, though, and preventing it would need the server to recognise it. Nothing changes for callers: the fragment that builds the presenter with its no-argument constructor keeps working, and the public method signatures stay as they are.

A test should capture the request handed to the queue for each of the two submissions and check that getTimeoutMs returns 30000 and that calling retry on its policy with a TimeoutError throws at once. It should do the same for the list request and find 2500 ms and one permitted retry, so that nobody later moves the read onto the submission policy by accident. A slow fake server that counts posts would be a good complement: with a 4-second delay it should see exactly one.

@@ -11,6 +11,7 @@
 import lannezo.bravafen.com.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +28,12 @@
 import org.json.JSONArray;
 
 public class ChallengeAdminParticipantsListPresenter implements ChallengeAdminContract.AdminChallengeParticipantsListPresenter {
+    // generateTeams and confirmIndividualParticipants make the server act on the selection, so
+    // Volley must not resend them by itself when an answer is slow. Their single attempt gets a
+    // longer wait than Volley's default instead.
+    private static final int SUBMISSION_TIMEOUT_MS = 30000;
+    private static final int SUBMISSION_MAX_RETRIES = 0;
+
     BaseActivity baseActivity;
     ChallengeAdminContract.AdminChallengeParticipantsListView view;
 
@@ -125,7 +132,7 @@
                 }
             };
 
-            ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(request);
+            queueSubmission(request);
         } catch (Exception e) {
             // Only errors thrown while building or queueing reach this catch. Server and network
             // failures arrive through the error listener instead.
@@ -181,11 +188,25 @@
                 }
             };
 
-            ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(request);
+            queueSubmission(request);
         } catch (Exception e) {
             e.printStackTrace();
             view.showResultsError(baseActivity.getString(R.string.something_went_wrong));
         }
     }
 
+    // Queues a request that posts the admin's selection. With Volley's default policy a timeout
+    // would send the same POST a second time, although the server may still be working on the
+    // first one. Here a timeout goes straight to the request's error listener, and the admin
+    // decides whether to submit again. getParticipantsList only reads, so it keeps the default
+    // policy and adds its request to the queue directly.
+    private void queueSubmission(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                SUBMISSION_TIMEOUT_MS,
+                SUBMISSION_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(request);
+    }
+
 }
